The first-run page can show its connection-error texts only if it is told about the failure before its view is built. If the failure becomes known while the page is already on screen, the user keeps reading the normal texts. The error state is also forgotten when the system recreates the page, for example after a rotation, so the apology silently turns back into the normal page. We want the error texts to appear as soon as the page is told, and to stay after recreation. Pages never told of a failure must look as they do today.

The page has one piece of state that matters here, the boolean `cannotConnect`, which starts as false. `setCannotConnect` does nothing but turn it to true, and the only reader is the branch in `onCreateView` that puts three strings into `headerView`, `subHeadView` and `privacyView`. The comment on the setter admits the consequence: it must run before `onCreateView` to take effect. A call that comes later changes a field that nobody looks at until the view is built again.

The second gap is that the flag lives only in the object. `onCreate` receives `savedInstanceState` but reads just the two string arguments, and nothing in the class comment or the setter suggests that the flag goes anywhere else. When Android destroys the activity and recreates its fragments, it makes a new instance through the public no-argument constructor and hands it the saved bundle. That new instance has `cannotConnect` at its default, so the branch is skipped and the layout's own texts remain.

This matters given how the page is used. `NIFirstRunActivity` returns a plain `new FirstRunPage4()` in one place, and in another it creates an instance and calls `setCannotConnect()` on it. The call is made on that one object, so an instance rebuilt by the framework probably never receives it. Whether the activity happens to build the error page afresh after recreation still has to be checked, but the fragment should not depend on that.

I want to solve both gaps inside the fragment, with the setter keeping its name, signature and meaning. The three `setText` calls move into a private helper, `showCannotConnectTexts`, which `onCreateView` calls when the flag is true and the setter calls when the views exist. Passing the flag through the fragment arguments would be the other natural route, since `onCreate` already reads from them and the framework keeps them across recreation. But arguments are meant to be fixed before the fragment is attached, so they do not suit a failure learned while the page is showing, and callers would have to change. Instance state covers a flag that can turn on at any time.

The setter needs to know whether there is a view to update. `privacyView` is the last of the three fields assigned, directly before the branch, so once it is non-null the other two are set as well. For that test to stay truthful the fields must not outlive the view. A fragment can lose its view and live on, for instance on the back stack or in a pager, so I clear all three in `onDestroyView`. A call made in that gap then only records the flag, and the next `onCreateView` picks it up.

On the saving side, `onSaveInstanceState` writes the boolean under its own key, distinct from `param1` and `param2`, which belong to the arguments bundle anyway. In `onCreate` I only ever raise the flag from the bundle and never lower it. If somebody calls `setCannotConnect` on an instance and that instance then goes through `onCreate` with a saved false, a plain assignment would wipe out the newer information. `onCreate` runs before `onCreateView`, so the restored value is in place when the branch reads it.

Take a page created normally, with its view built and then told of a failure. Under the present lines `cannotConnect` goes from false to true and `headerView` still shows the layout's header. Under the new lines the same call finds `privacyView` non-null and the header becomes the `we_are_sorry` string, with `can_not_connect_subhead` and `can_not_connect_body` in the other two. Now take a page flagged before its view exists and then rotated. Today the recreated instance has false and shows the normal texts; afterwards the bundle holds true under `cannot_connect`, `onCreate` sets the flag, and the error texts return.

For the existing callers nothing shifts at first display. A setter call on a fresh instance finds `privacyView` null, so it records the flag exactly as before, and an untouched page saves false and keeps its own texts. One new condition does come with the live update: a call on a page with a view touches widgets, so it has to happen on the main thread. I say so in the setter's comment. There is still no way to go back to the normal page, and I leave that alone, because it would need the layout's texts to be kept somewhere and nothing here asks for it.

Tests should pin down the call before the view, the call after it, and the call between `onDestroyView` and a second `onCreateView`, all ending in the three error strings. Two more should recreate the fragment from saved state, once flagged and once not, and check that the first shows the error texts and the second the layout's. The class comment describes the old timing rule, so it needs rewording along with the setter's.

@@ -1,9 +1,9 @@
 /*
- * A first-run page fragment that normally shows its layout as inflated. If setCannotConnect was
- * called before onCreateView, it replaces the header, subhead and body texts with localized
- * connection-error messages. The flag is read only in onCreateView, so setting it after the view
- * exists changes nothing until the view is built again. This class has no code that clears the
- * flag.
+ * A first-run page fragment that normally shows its layout as inflated. Once setCannotConnect is
+ * called, the header, subhead and body texts are replaced with localized connection-error
+ * messages: at once if the view exists, otherwise when it is built. The flag is kept in the saved
+ * instance state, so a recreated page shows the same texts. This class has no code that clears
+ * the flag.
  */
 package com.galvanor.nameid.ui;
 
@@ -19,6 +19,11 @@
 import com.galvanor.nameid.tmobile.R;
 
 public class FirstRunPage4 extends Fragment {
+    /**
+     * Key of the connection-error flag in the saved instance state.
+     */
+    private static final String STATE_CANNOT_CONNECT = "cannot_connect";
+
     private String firstArgument;
     private String secondArgument;
     private IFirstRunInteractionListener listener;
@@ -26,7 +31,7 @@
     private TextView privacyView;
     private TextView subHeadView;
     /**
-     * Chooses between the normal page and the connection-error texts when the view is built.
+     * Chooses between the normal page and the connection-error texts. Survives recreation.
      */
     private boolean cannotConnect = false;
 
@@ -35,10 +40,19 @@
     }
 
     /**
-     * Must run before onCreateView to take effect.
+     * May run before or after onCreateView. Call it on the main thread once the view exists.
      */
     public final void setCannotConnect() {
         this.cannotConnect = true;
+        // privacyView is assigned last, so the other two views are there as well.
+        if (this.privacyView != null)
+            showCannotConnectTexts();
+    }
+
+    private void showCannotConnectTexts() {
+        this.headerView.setText(getLocalizedString(R.string.we_are_sorry));
+        this.subHeadView.setText(getLocalizedString(R.string.can_not_connect_subhead));
+        this.privacyView.setText(getLocalizedString(R.string.can_not_connect_body));
     }
 
     @Override
@@ -57,6 +71,9 @@
             this.firstArgument = getArguments().getString("param1");
             this.secondArgument = getArguments().getString("param2");
         }
+        // Only raises the flag, so an earlier setCannotConnect call is never undone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANNOT_CONNECT))
+            this.cannotConnect = true;
     }
 
     @Override
@@ -68,12 +85,24 @@
         this.subHeadView = (TextView)view.findViewById(R.id.txtSubHead);
         this.privacyView = (TextView)view.findViewById(R.id.txtPrivacy);
         // When the flag is false, the layout's own texts remain.
-        if (this.cannotConnect) {
-            this.headerView.setText(getLocalizedString(R.string.we_are_sorry));
-            this.subHeadView.setText(getLocalizedString(R.string.can_not_connect_subhead));
-            this.privacyView.setText(getLocalizedString(R.string.can_not_connect_body));
-        }
+        if (this.cannotConnect)
+            showCannotConnectTexts();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANNOT_CONNECT, this.cannotConnect);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setCannotConnect only records the flag for the next onCreateView.
+        this.headerView = null;
+        this.subHeadView = null;
+        this.privacyView = null;
     }
 
     @Override
